Every screen the app opens, a base-class hook tries to log the signed-in user in to JMessage. It reads the stored user before checking whether JMessage is already logged in, so nearly every screen pays for that read for nothing. When a screen opens while the first login is still pending, such as the launcher handing over to the main tabs, it starts a second identical login. Opening a screen should cost almost nothing once JMessage is logged in or a login is in progress. A real login should still happen when one is needed.

Today `onCreate` in the base activity first calls `CommonUtil.getUserInfo()` and only then asks `JMessageClient.getMyInfo()` whether a JMessage user is already logged in. If there is a stored user and no JMessage user, it calls `JMessageClient.login(user.getJmsgUser(), user.getJmsgPwd(), null)` with no callback. This runs for every activity of the app, because nearly all of them extend this class. Across a session that makes it one of the most frequently run pieces of startup code.

The order of the two checks is the first cost. `getMyInfo()` is an in-memory query on the SDK. `getUserInfo()` is probably a read of stored preferences plus a deserialisation of the login result. After the first successful login, `getMyInfo()` returns non-null on every later screen. Even so, the stored user is read first on each of them and then thrown away. Checking the cheap condition first removes that read from almost every `onCreate`.

The second cost is the window while a login is in flight. Because `null` is passed as the callback, nothing records that a login was started. Suppose the launcher opens and the main tabs follow it before the SDK has answered. Then `getMyInfo()` is still null for the second screen, and it issues another login with the same account. That means a repeated network round trip and duplicated work inside the SDK, for no gain. I want a process-wide marker that is set when a login starts and cleared when the SDK reports a result. It has to be static because the screens are separate instances. It must be cleared on failure as well as success, so that a later screen can retry exactly as today.

I use an `AtomicBoolean` rather than a plain static boolean. `onCreate` always runs on the main thread, but I am not certain on which thread `BasicCallback.gotResult` is delivered. `compareAndSet(false, true)` also makes the start of a login a single step. I could gate the login on `sActivities` being empty, as if only the first screen ever needed it. The comment explains why that fails: after a sign-in the role chooser opens while the sign-in screen is probably still alive. So the list is not empty at exactly the moment a login is needed. The SDK's own state, plus a pending marker, is the reliable signal.

The logic moves into a private `loginJMessageIfNeeded()` called from `onCreate` at the same spot, before `super.onCreate`. The comment moves with it onto the method, corrected to mention the pending case. The method returns at once if `getMyInfo()` is non-null or a login is pending. Only then does it read the stored user. It starts a login only if there is a user and it wins the `compareAndSet`. The callback simply resets the marker. That needs imports of `java.util.concurrent.atomic.AtomicBoolean` and `cn.jpush.im.api.BasicCallback`. The latter is the SDK's callback type that `login` already accepts in place of the `null` passed today. Orientation handling, the activity list, `finishAll` and `safeDestroyWebView` stay as they are.

Take a signed-in user on a cold start. Today the launcher reads the user and calls login. If `TabMainActivity` opens before the answer, it reads the user again, sees `getMyInfo()` null and calls login a second time. With the new lines, the launcher does the same first step and sets the marker. The tabs screen then sees the marker and returns without reading the stored user or logging in. Later, once the login has succeeded, opening any screen such as `FAQActivity` costs today one stored-user read followed by a non-null `getMyInfo()`. With the new lines it costs just the `getMyInfo()` call.

The edge cases are mostly about the marker. If the login fails, the callback clears it, and the next screen retries just as every screen would today. If nobody is signed in, `getUserInfo()` returns null and nothing is started, as before. The case that needs care is a callback that never arrives, because the marker would then stay set for the life of the process. I rely on the SDK reporting failures through the callback, which is probably its contract. The logout in `SettingActivity` is unaffected. After it, `getMyInfo()` is null again and no login is pending, so the next sign-in's role chooser logs in as before.

A test should pin down three things. With a JMessage user present, `getUserInfo()` is not consulted. Two screens created before the first login answers lead to exactly one `login` call. After a failing callback, a later screen issues a fresh login.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.api.BasicCallback;
 
 /**
  * Base of the app's activities: LazyActivity, with the screen held in portrait unless a subclass
@@ -23,6 +25,8 @@
  */
 public abstract class BaseActivity<P extends IPresenter> extends LazyActivity<P> {
     private static final List<Activity> sActivities = new ArrayList<>();
+    /** Set while a JMessage login is on its way, so that screens opened meanwhile don't repeat it. */
+    private static final AtomicBoolean sJMessageLoginPending = new AtomicBoolean();
     protected boolean noNeedScreenControl;
 
     @Override
@@ -30,16 +34,32 @@
         if (!noNeedScreenControl) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Every sign-in opens a screen next (the role chooser), and so does every start with a
-        // signed-in user (the launcher): here that user is logged in to JMessage (the live rooms'
-        // chat) with its login result's account, unless logged in already. SettingActivity's
-        // logout logs out of it.
-        LoginResultBean.DataBean user = CommonUtil.getUserInfo();
-        if (user != null && JMessageClient.getMyInfo() == null) {
-            JMessageClient.login(user.getJmsgUser(), user.getJmsgPwd(), null);
-        }
+        loginJMessageIfNeeded();
         super.onCreate(savedInstanceState);
         sActivities.add(this);
+    }
+
+    /**
+     * Every sign-in opens a screen next (the role chooser), and so does every start with a
+     * signed-in user (the launcher): here that user is logged in to JMessage (the live rooms'
+     * chat) with its login result's account, unless logged in already or a login is still on its
+     * way. SettingActivity's logout logs out of it. As this runs for every screen, the in-memory
+     * checks come before the stored user is read.
+     */
+    private void loginJMessageIfNeeded() {
+        if (JMessageClient.getMyInfo() != null || sJMessageLoginPending.get()) {
+            return;
+        }
+        LoginResultBean.DataBean user = CommonUtil.getUserInfo();
+        if (user == null || !sJMessageLoginPending.compareAndSet(false, true)) {
+            return;
+        }
+        JMessageClient.login(user.getJmsgUser(), user.getJmsgPwd(), new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                sJMessageLoginPending.set(false);
+            }
+        });
     }
 
     @Override
